Searching in the market, language and currency picker gives poor results. Text typed in a non-Latin script, such as Cyrillic or Japanese, does not narrow the list at all: every entry stays. Where matching does work, results are purely alphabetical, so typing "in" lists Argentina and China above India. A search should work in any script and put entries that begin with the typed text first, then entries where a later word begins with it, then the rest, alphabetical within each group. Surrounding spaces should not matter, and results should show from the top. With no search text the list stays as it is.

The picker joins its items with the text of the search bar, filters them, sorts what is left for the current locale and hands a plain list to the observer. Both complaints come from that one callback and from `stripAccents`, which it applies to each item and to the query.

The script problem sits in `stripAccents`. It normalises to NFD and then deletes every character outside ASCII. That turns "Español" into "Espanol", which is the intention, but it also deletes whole alphabets. The comment there already admits it: a query made only of such letters becomes empty and matches every item. For an app whose purpose on this screen is choosing a market or language, people typing in their own script are exactly the ones to serve.

Take the items "Spain", "Россия" and "Япония" and the query "Яп". Today the query folds to an empty string, so all three entries remain and typing appears to do nothing. If only the combining diacritical marks are removed, the query stays "Яп", "Япония" begins with it, and the other two drop out. A query such as "Sø" has a milder form of the same fault: it folds to "S" today, so it matches anything with an s in it.

So the folding should delete only U+0300 to U+036F, the block NFD uses for accents on Latin, Greek and Cyrillic letters. I considered removing every character in the Unicode mark category, but in Thai or Hindi that category includes vowel signs, and in Japanese the voicing marks that NFD splits off. Dropping those would merge different words. The narrow range still takes "España" to "Espana", so "espan" keeps finding it.

There is a small consequence to accept. Letters that have no decomposition, like "ø" or "ł", and symbols like a curly apostrophe now stay in the folded text instead of vanishing. A query that happened to match only because such a character was skipped, say "dIvoire" against a name spelled with a curly apostrophe, no longer matches. Typing the character itself now counts, which is the more honest behaviour, and it is what allows non-Latin text to work at all.

The ordering problem is separate: the callback sorts by display text and nothing else. With "Argentina", "China" and "India", the query "in" is found inside all three, and the sort gives Argentina, China, India. The entry the person is almost certainly after comes last. With the new order India comes first because its text begins with "in", followed by Argentina and China, which merely contain it.

Between those two groups I want a middle one for entries where a later word begins with the query, so that "sta" puts "United States" ahead of "Pakistan". A word begins after any character that is not part of a Unicode identifier. I prefer that test to `Character.isLetterOrDigit`, because combining marks left in the folded text count as identifier parts and so do not look like word breaks. Spaces, hyphens, brackets and apostrophes do.

For the implementation I could write a comparator that ranks first and then compares text, but it would fold the same strings over and over during the sort, or need a side table of ranks. It is simpler to sort a copy once with the existing `LocaleComparator` and then walk it, dropping each match into one of three lists. Since the walk follows sorted order, every group is alphabetical without further work, and joining the lists gives the result. The cost is sorting the complete list even when few items match, but an empty query already does that today.

The copy matters. The present comment points out that `combineLatest` reuses the emitted list for every later query, and that the filter's new list is what makes the in-place sort safe. Without the filter in front, `searchItems` has to make its own copy before sorting. I also drop the null test on items, since the sort key already dereferences every item that an empty query keeps, so a null entry could never have got through.

The query is trimmed after folding. Soft keyboards often add a space after a suggested word, and "India " currently finds nothing in "India". A query of only spaces becomes empty and counts as no search, where today a single space keeps just the entries that contain one. If folding leaves nothing, for instance from a lone combining accent, the same path applies and the whole list is shown in its usual order.

Scrolling has to follow the new order. `submitItems` always scrolls to the selected entry, so if Argentina is selected and someone types "in", the list may move down to Argentina and push India off the top, undoing the ranking. While a search is active the list should scroll to position 0. Without a search it keeps going to the selected entry, as now.

For that the observer needs to know whether a list came from a search. Reading the search bar on the main thread is tempting, but the filtering runs on the computation scheduler, so the text may have moved on by the time a list arrives. Letting the callback return the items together with a flag keeps the two in step, so I introduce a small `SearchResults` holder. It is private, and the observer's type parameter changes to match.

Nothing outside the screen is affected. The navigation helpers start it through `createIntent` with a context and a selector type, and that contract does not move. The matching of plain Latin queries is also unchanged apart from the trimming and the non-ASCII characters that are no longer skipped: a name that contains the folded query is still found, only its place in the list may differ. The summary comment at the top describes the filter, sort and scroll, so it needs to mention the ranking.

A test should pin down the order for "in" over Argentina, China and India, the middle group with "sta" over "Pakistan" and "United States", and that "Яп" keeps only "Япония". It should also check that "espan" still finds "España", that "India " behaves like "India", and that null, empty and blank queries all return every item in locale order with the search flag off. The scroll choice is worth a check with a selected entry that falls in the last group.

@@ -2,8 +2,10 @@
  * Shows a searchable list for picking a market, language or currency; the GenericNavigationParam
  * stored under "selector_type" in the intent or saved state selects which. Items come from the
  * localization manager's sets, are combined with the search bar's text, filtered by an accent- and
- * case-insensitive substring match, sorted for the current locale and shown with the selected
- * entry scrolled into view. Tapping an item logs an analytics selection event with the old and new
+ * case-insensitive substring match and sorted for the current locale, with matches at the start of
+ * the text or of a word moved ahead of the others. Search results are shown from the top; without a
+ * search the selected entry is scrolled into view.
+ * Tapping an item logs an analytics selection event with the old and new
  * values, applies the choice through localeManager and closes the screen. The search and close
  * icons swap the title for the search bar with an animated transition.
  */
@@ -215,45 +217,24 @@
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(searchBar)
                         .subscribeOn(rx.schedulers.Schedulers.from(schedulerProvider.getMainScheduler()::scheduleDirect))
                         .observeOn(rx.schedulers.Schedulers.from(schedulerProvider.getComputationScheduler()::scheduleDirect))
-                        .startWith((String) null), new Func2<List<SelectorCellModel<Object>>, CharSequence, List<SelectorCellModel<Object>>>() {
+                        .startWith((String) null), new Func2<List<SelectorCellModel<Object>>, CharSequence, SearchResults>() {
                     @Override
-                    public List<SelectorCellModel<Object>> call(List<SelectorCellModel<Object>> items, final CharSequence nameQuery) {
-                        List<SelectorCellModel<Object>> filteredItems = CollectionsKt.filter(items, new kotlin.jvm.functions.Function1<SelectorCellModel<Object>, Boolean>() {
-                            @Override
-                            public Boolean invoke(SelectorCellModel<Object> item) {
-                                // A null or empty query keeps every item; otherwise the item's
-                                // text and the query both lose their accents and are matched
-                                // case-insensitively, so "espan" matches "España".
-                                return TextUtils.isEmpty(nameQuery) ||
-                                        (item != null && containsIgnoreCase(stripAccents(item.getModel().toString()), stripAccents(nameQuery.toString())));
-                            }
-                        });
-                        // CollectionsKt.filter returns a new list, so this in-place sort never
-                        // reorders the list loadItems emitted, which combineLatest reuses for
-                        // every later query. Items are ordered by display text with a
-                        // LocaleComparator for the current locale.
-                        Collections.sort(filteredItems, new LocaleComparator<>(new LocaleComparator.KeyExtractor<SelectorCellModel<Object>>() {
-                            @Override
-                            public Comparable extractKey(SelectorCellModel<Object> item) {
-                                return item.getModel().toString();
-                            }
-                        }, localizationManager.getLocale()));
-
-                        return filteredItems;
+                    public SearchResults call(List<SelectorCellModel<Object>> items, CharSequence nameQuery) {
+                        return searchItems(items, nameQuery);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.from(schedulerProvider.getComputationScheduler()::scheduleDirect))
                 .observeOn(rx.schedulers.Schedulers.from(schedulerProvider.getMainScheduler()::scheduleDirect))
-                .subscribe(new NextObserver<List<SelectorCellModel<Object>>>() {
+                .subscribe(new NextObserver<SearchResults>() {
                     // Filtering and sorting run on the computation scheduler and this callback
                     // runs on the main scheduler, where the adapter and layout manager are
                     // changed.
                     @Override
-                    public void onNext(List<SelectorCellModel<Object>> selectorItems) {
-                        submitItems(selectorItems);
-                    }
-
-                    private void submitItems(List<SelectorCellModel<Object>> newItems) {
+                    public void onNext(SearchResults results) {
+                        submitItems(results.items, results.searching);
+                    }
+
+                    private void submitItems(List<SelectorCellModel<Object>> newItems, boolean searching) {
                         // Finds the entry marked selected in the new list; indexOfFirst gives -1
                         // when there is none, for example when the search hides it.
                         final int position = CollectionsKt.indexOfFirst(newItems, new kotlin.jvm.functions.Function1<SelectorCellModel<Object>, Boolean>() {
@@ -262,9 +243,10 @@
                                 return (selectorItem != null && selectorItem.isSelected());
                             }
                         });
-                        // Items are set before scrollToPosition(position) so the position refers to the new list.
+                        // Items are set before scrolling so the position refers to the new list.
+                        // Search results have the best matches first, so they show from the top.
                         rootAdapter.setItems(newItems);
-                        layoutManager.scrollToPosition(position);
+                        layoutManager.scrollToPosition(searching ? 0 : position);
                     }
 
                     @Override
@@ -362,6 +344,72 @@
     }
 
     /**
+     * True when a word after the first position of text begins with query, ignoring case. A word
+     * begins after any character that cannot be part of a Unicode identifier, such as a space,
+     * hyphen or bracket; combining marks do not end a word.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        for (int i = text.length() - query.length(); i > 0; i--) {
+            if (!Character.isUnicodeIdentifierPart(text.charAt(i - 1)) &&
+                    text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the items by display text for the current locale and, when there is a query, keeps
+     * the matching ones: first those whose text begins with it, then those where a later word
+     * does, then the rest. Each group stays in locale order.
+     */
+    private SearchResults searchItems(List<SelectorCellModel<Object>> items, @Nullable CharSequence nameQuery) {
+        // Sorts a copy, because combineLatest reuses the list loadItems emitted for every query.
+        List<SelectorCellModel<Object>> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new LocaleComparator<>(new LocaleComparator.KeyExtractor<SelectorCellModel<Object>>() {
+            @Override
+            public Comparable extractKey(SelectorCellModel<Object> item) {
+                return item.getModel().toString();
+            }
+        }, localizationManager.getLocale()));
+
+        String query = nameQuery == null ? null : stripAccents(nameQuery.toString()).trim();
+        if (TextUtils.isEmpty(query)) {
+            return new SearchResults(sortedItems, false);
+        }
+
+        List<SelectorCellModel<Object>> matches = new ArrayList<>();
+        List<SelectorCellModel<Object>> wordMatches = new ArrayList<>();
+        List<SelectorCellModel<Object>> innerMatches = new ArrayList<>();
+        for (SelectorCellModel<Object> item : sortedItems) {
+            String text = stripAccents(item.getModel().toString());
+            if (text.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(item);
+            } else if (hasWordStartingWith(text, query)) {
+                wordMatches.add(item);
+            } else if (containsIgnoreCase(text, query)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return new SearchResults(matches, true);
+    }
+
+    /**
+     * The items to show, and whether a query narrowed them.
+     */
+    private static class SearchResults {
+        final List<SelectorCellModel<Object>> items;
+        final boolean searching;
+
+        SearchResults(List<SelectorCellModel<Object>> items, boolean searching) {
+            this.items = items;
+            this.searching = searching;
+        }
+    }
+
+    /**
      * Emits the whole list once for the current type; for any other type the empty Observable
      * makes the combined stream end without a list, so the screen stays empty.
      */
@@ -507,9 +555,9 @@
 
     private String stripAccents(String input) {
         // NFD splits each accented letter into its base letter plus combining marks, and the regex
-        // drops everything outside ASCII: "Español" becomes "Espanol". Letters with no ASCII base
-        // vanish entirely, so a query made only of them becomes empty and matches every item.
-        return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // drops the marks from U+0300 to U+036F: "Español" becomes "Espanol". Letters of other
+        // scripts stay, as do their own vowel and voicing signs, which change the word.
+        return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]", "");
     }
 
     @Override
